Seeking in a long stream is slow because locating the next frame examines every byte position separately. For each position the seeker peeks two bytes, allocates a fresh 17-byte header buffer, and rewinds and re-advances the peek position, even where no sync word is present. Every seek does this twice, from wherever the search lands. Scanning should instead examine the peeked bytes in bulk and only stop where the sync word actually appears. The frames found, the values returned, the final peek positions and the end-of-stream behaviour must stay exactly as they are.

Today the loop in findPosition treats every byte position the same way. It computes the search limit as the input length minus six. At each position below that limit it creates a new ParsableBuffer of 17 bytes and calls peekFully for two bytes. It reads them as a big-endian char and compares that char with syncWord. It then rewinds with resetPeekPosition and advancePeekPosition back to the candidate before stepping one byte forward. A sync match almost never occurs in ordinary frame payload, so nearly all of that work is an allocation plus eight calls on the input for a single two-byte comparison. seek calls findPosition twice, so the cost is paid twice for each probe.

The fix I want is to separate the cheap part of the search from the expensive part. A new private method, advanceToSyncWord, peeks a chunk of bytes at once into a reusable array and finds the first offset where the two bytes match syncWord. It then moves the peek position straight there. The existing header code only runs at real candidates. It peeks the two sync bytes and up to fifteen more, sets the limit, rewinds to the candidate and asks FrameHeaders.isValidHeader. If the header is rejected, the loop still steps one byte past the candidate, as it does now, and the next scan starts there.

I could fold all of findPosition into one chunked loop that also validates headers inside the scan. That mixes two kinds of peek position management in one place and moves far more of the current code. Keeping the while loop and its exit conditions lets the post-loop logic stay as it is. That logic compares the peek position with the input length minus six and returns either header.totalSamples or timestampHolder.value. The helper returns false with the peek position at the search limit when no sync word is left. That makes the existing check take the end-of-stream branch, advance to the input length and return totalSamples. It returns true with the peek position on a candidate, which is always below the limit, so an accepted header falls into the timestampHolder branch just as before.

The chunk size is 1024 candidate positions, held in a constant, and the array has one extra byte. The sync word of the last candidate in a chunk needs the byte after it. Each chunk covers at most min(1024, searchLimit minus the chunk start) positions, and it peeks that count plus one bytes. The last byte read is therefore at the search limit itself, which is the input length minus six. The present code reads exactly the same furthest byte when it peeks two bytes at the last position before the limit, so no read goes further into the stream than it does today. A sync word that straddles two chunks is still found. Its first byte is the last candidate of one chunk, and its second byte is the extra byte peeked with it.

The comparison combines the two bytes as unsigned values, shifting the first left by eight and adding the second. That gives a value from 0 to 65535, the same as the char the present code builds with peekChar in big-endian order. Comparing it with the int syncWord therefore accepts exactly the same positions. Since peekChar is no longer used, the ByteOrder import goes away. The old else branch, which only rewound after a mismatch, has nothing left to handle because the loop body now only runs on a match. The header block therefore loses one level of indentation. The call to isValidHeader passes this.syncWord directly instead of going through a local copy.

Example: peek position 0, input length 10000, first sync word at 4000. The search limit is 9994. The present code runs 4000 iterations, each with an allocation, a two-byte peekFully, a reset and an advance, before it reaches 4000. With the new scan, chunks start at 0, 1024, 2048 and 3072. Each candidate count is 1024 because the remaining distance is always larger, and the fourth chunk matches at offset 928. That is four peeks of 1025 bytes before the header at 4000 is validated. The peek position, the stored timestamp and the returned value are the same in both cases.

Example near the end: length 100, peek position 90, no sync word left. The limit is 94. Today positions 90 through 93 are checked one at a time. The loop then stops at 94, advances six bytes to 100 and returns header.totalSamples. With the change, one chunk of four candidates peeks five bytes, from 90 to 94, and finds nothing. The peek position is moved to 94 and the helper returns false. The same post-loop code then advances to 100 and returns totalSamples. If the peek position already starts at or past the limit, the helper does nothing and returns false. That matches the current immediate break.

The scan array becomes a field so that a seek which meets several false sync words does not allocate a kilobyte per attempt. That makes the seeker hold mutable scratch state. The class already holds a mutable timestampHolder that findPosition writes into, so it is probably already used from one thread at a time, and this does not weaken anything. The header buffer is still allocated per candidate. Candidates are rare, and isValidHeader probably relies on a fresh read position.

Some comments need mending. The class comment claims findPosition moves forward one byte at a time, which stops being true. The comment on the rewind said the scan resumes one byte past the candidate whether or not the header is accepted. An accepted header actually breaks out with the peek position on the candidate, so I reword it to describe both outcomes. The comment on seek's minimum-frame skip is still accurate and stays.

Tests should pin down a few cases. A sync word placed exactly at offset 1023 of a chunk must be found across the boundary. A false sync word whose header is rejected, followed in the same chunk by a real frame, must report the second frame's position and timestamp. An input with no valid frame before the last six bytes must still end at the input length and return totalSamples. A case comparing results against a byte-at-a-time reference over random data would show the same peek positions and values for both searches in seek.

@@ -1,19 +1,24 @@
 /*
  * Seeks in a framed stream by scanning peeked bytes for a frame sync word and validating candidate
- * headers. findPosition moves the peek position forward one byte at a time until
- * FrameHeaders.isValidHeader accepts a header, then returns the value it stored in
- * timestampHolder, or header.totalSamples once six or fewer bytes remain. seek calls it twice, for
+ * headers. findPosition scans peeked bytes in chunks for the sync word, jumps the peek position to
+ * each match and stops once FrameHeaders.isValidHeader accepts the header there, then returns the
+ * value it stored in timestampHolder, or header.totalSamples once six or fewer bytes remain. seek
+ * calls it twice, for
  * the frame at the peek position and the next one, and compares both results with the target.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.nio.ByteOrder;
 
 public final class TagSeeker implements PositionSeeker {
   public final StreamMetadata header;
   public final int syncWord;
   public final TimestampHolder timestampHolder;
+
+  /** Number of candidate sync positions examined per bulk peek while scanning for a frame. */
+  private static final int SCAN_CHUNK_SIZE = 1024;
+
+  private final byte[] scanData = new byte[SCAN_CHUNK_SIZE + 1];
 
   public TagSeeker(StreamMetadata header, int syncWord) {
     this.header = header;
@@ -25,44 +30,37 @@
     TimestampHolder timestampHolder;
     StreamMetadata header;
     while (true) {
-      long peekPosition = input.getPeekPosition();
       long searchLimit = input.getLength() + -6L;
       timestampHolder = this.timestampHolder;
       header = this.header;
-      if (peekPosition >= searchLimit) {
+      // Jumps straight to the next sync word instead of peeking two bytes at every position.
+      if (!advanceToSyncWord(input, searchLimit)) {
         break;
       }
       long candidatePosition = input.getPeekPosition();
       ParsableBuffer buffer = new ParsableBuffer(17);
-      byte[] data = buffer.data;
+      byte[] headerData = buffer.data;
       int bytesRead = 0;
-      input.peekFully(data, 0, 2);
-      char marker = buffer.peekChar(0, ByteOrder.BIG_ENDIAN);
-      int syncWord = this.syncWord;
-      if (marker == syncWord) {
-        byte[] headerData = buffer.data;
-        int count;
-        // Peek the rest of the header, stopping early at the end of the input.
-        for (; bytesRead < 15; bytesRead += count) {
-          count = input.peek(headerData, 2 + bytesRead, 15 - bytesRead);
-          if (count == -1) {
-            break;
-          }
-        }
-        // Example: if peek returns 10 bytes and then -1, bytesRead becomes 12 once the two sync
-        // bytes are added, so the buffer limit is 12 rather than 17.
-        bytesRead += 2;
-        buffer.setLimit(bytesRead);
-        // Rewinds the peek position to the candidate byte, so the scan resumes one byte past it
-        // whether or not the header is accepted.
-        input.resetPeekPosition();
-        input.advancePeekPosition((int) (candidatePosition - input.getPosition()));
-        if (FrameHeaders.isValidHeader(buffer, header, syncWord, timestampHolder)) {
+      int count;
+      // The sync word was matched during the scan; peek it again so the header starts at offset 0.
+      input.peekFully(headerData, 0, 2);
+      // Peek the rest of the header, stopping early at the end of the input.
+      for (; bytesRead < 15; bytesRead += count) {
+        count = input.peek(headerData, 2 + bytesRead, 15 - bytesRead);
+        if (count == -1) {
           break;
         }
-      } else {
-        input.resetPeekPosition();
-        input.advancePeekPosition((int) (candidatePosition - input.getPosition()));
+      }
+      // Example: if peek returns 10 bytes and then -1, bytesRead becomes 12 once the two sync
+      // bytes are added, so the buffer limit is 12 rather than 17.
+      bytesRead += 2;
+      buffer.setLimit(bytesRead);
+      // Rewinds the peek position to the candidate byte, so an accepted frame is reported there
+      // and a rejected one lets the scan resume one byte past it.
+      input.resetPeekPosition();
+      input.advancePeekPosition((int) (candidatePosition - input.getPosition()));
+      if (FrameHeaders.isValidHeader(buffer, header, this.syncWord, timestampHolder)) {
+        break;
       }
       input.advancePeekPosition(1);
     }
@@ -72,6 +70,33 @@
     } else {
       return timestampHolder.value;
     }
+  }
+
+  /**
+   * Moves the peek position to the next position before {@code searchLimit} at which the two
+   * peeked bytes equal {@link #syncWord}, examining up to {@link #SCAN_CHUNK_SIZE} positions per
+   * peek. Returns false, with the peek position left at or past {@code searchLimit}, if there is no
+   * such position.
+   */
+  private boolean advanceToSyncWord(PeekableInput input, long searchLimit) throws IOException {
+    byte[] scanData = this.scanData;
+    while (input.getPeekPosition() < searchLimit) {
+      long chunkStart = input.getPeekPosition();
+      int candidateCount = (int) Math.min(SCAN_CHUNK_SIZE, searchLimit - chunkStart);
+      // Peeks one byte beyond the last candidate so that its whole sync word is in memory.
+      input.peekFully(scanData, 0, candidateCount + 1);
+      int offset = 0;
+      while (offset < candidateCount
+          && (((scanData[offset] & 0xFF) << 8) | (scanData[offset + 1] & 0xFF)) != syncWord) {
+        offset++;
+      }
+      input.resetPeekPosition();
+      input.advancePeekPosition((int) (chunkStart + offset - input.getPosition()));
+      if (offset < candidateCount) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
